Under Robolectric, ARouter can miss route tables that a device would find, and the two places it reads from give different answers. Route classes from class-path directories are listed only at the top level of the routes package, while jars contribute nested packages too. A jar packed without directory entries contributes nothing at all, because the package lookup never finds it there. The test host should list the same route-table classes a device dex would. That means every class under the routes package, nested ones included, from every directory and jar on the class path, so tests don't silently run without some module's routes.

Today `entries()` asks the class loader for every resource named by `ROUTES` and handles the URLs it gets back. A `jar` URL leads to the whole jar being walked, and every entry goes through `add`. `add` keeps any path that starts with the routes prefix and ends in `.class`, so classes in nested packages under routes are kept. A `file` URL leads to `dir.list()` on that one directory, and each name gets the prefix. A subdirectory such as `extra` becomes `com/alibaba/android/arouter/routes/extra`. That has no `.class` suffix, so `add` drops it, and nothing inside it is ever looked at. The same class therefore shows up or not depending on whether it was compiled into a directory or packed into a jar.

The second gap comes from how the roots are found. `getResources(ROUTES)` asks for a directory-like name. A class loader reading a jar finds that name only if the jar holds an explicit entry for the directory. Plenty of build tools write jars that hold only file entries. For such a jar the lookup returns no URL, and its route tables never reach the listing, even though the classes load fine. On a device nothing like this happens, because ARouter reads class names straight out of the dex. It probably keeps whatever starts with the routes package name, nested packages included.

I want one consistent rule: every class under the routes package, at any depth, from any class-path entry. For directories I replace the flat `dir.list()` loop with a recursive walk, `addDirectory`. It carries the slash-separated path down with it and hands each file to the existing `add`, so naming and filtering stay exactly as they are. The jar loop moves into `addJar` so it can be reused unchanged.

For jars without directory entries I considered creating or guessing directory URLs, but the class loader offers nothing better than the lookup that already fails. What reliably lists everything is the JVM's `java.class.path` property. It is probably what Robolectric's sandbox loader is built from as well. `addClassPath` splits it on `File.pathSeparator`. For a directory it walks its routes subdirectory, and for a `.jar` file it opens the jar and hands it to `addJar`. I keep the `getResources` pass rather than dropping it, because it also covers URLs a custom loader supplies that are not on the plain class path. The `TreeSet` removes duplicates when both passes find the same class, and it keeps the output sorted as before.

Some edge cases need care. A jar I open myself goes into try-with-resources and is closed. The jar from `JarURLConnection` is shared by the URL cache, so it stays open as it does today. Missing directories are harmless, because `listFiles()` returns null and the loop guard already handles null. Empty class-path elements are skipped, and a missing property means there is nothing to scan. An IOException while opening a class-path jar ends up in the existing catch and becomes an `IllegalStateException`, just like failures in the current pass. The cost is that each `entries()` call opens every jar on the class path. ARouter probably asks once per dex at init, so that is acceptable in a test JVM.

Take a class-path directory holding `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class` and `com/alibaba/android/arouter/routes/extra/ARouter$$Group$$x.class`. Today the enumeration yields only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. After the change it also yields `com.alibaba.android.arouter.routes.extra.ARouter$$Group$$x`, which is what the jar branch would already give for the same layout.

Now take a jar that holds only the file entry `com/alibaba/android/arouter/routes/ARouter$$Root$$lib.class` and no directory entries. Today `getResources` returns no URL for that jar, and the class is absent. With the class-path scan, `com.alibaba.android.arouter.routes.ARouter$$Root$$lib` appears.

A test should build a temporary directory with a nested routes class and a jar written without directory entries. It should put both on the path the shadow scans and assert that `entries()` returns both names exactly once, in sorted order. It should also check that a non-class file under routes is still ignored. I also update the class comment so it says that nested packages and every class-path entry are covered.

@@ -18,7 +18,9 @@
 /**
  * The host's part of listing the app's classes. On a device ARouter finds its route tables (its own interceptor and
  * autowired services among them) by reading the class names in the installed dex files; under Robolectric the app
- * runs from the JVM class path, so a dex file here lists the route-table classes found there.
+ * runs from the JVM class path, so a dex file here lists the route-table classes found there: every class in the
+ * routes package or below it, from each directory and jar on the class path, whether or not a jar records its
+ * directories.
  */
 @Implements(dalvik.system.DexFile.class)
 public class ShadowDexFile {
@@ -38,17 +40,12 @@
                 URL root = roots.nextElement();
                 if ("jar".equals(root.getProtocol())) {
                     JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
-                    for (JarEntry entry : Collections.list(jar.entries())) {
-                        add(names, entry.getName());
-                    }
+                    addJar(names, jar);
                 } else if ("file".equals(root.getProtocol())) {
-                    File dir = new File(root.toURI());
-                    String[] files = dir.list();
-                    for (int i = 0; files != null && i < files.length; i++) {
-                        add(names, ROUTES + "/" + files[i]);
-                    }
+                    addDirectory(names, new File(root.toURI()), ROUTES);
                 }
             }
+            addClassPath(names);
         } catch (IOException | java.net.URISyntaxException e) {
             throw new IllegalStateException(e);
         }
@@ -61,6 +58,48 @@
         }
     }
 
+    private static void addJar(Set<String> names, JarFile jar) {
+        for (JarEntry entry : Collections.list(jar.entries())) {
+            add(names, entry.getName());
+        }
+    }
+
+    private static void addDirectory(Set<String> names, File dir, String path) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String child = path + "/" + files[i].getName();
+            if (files[i].isDirectory()) {
+                addDirectory(names, files[i], child);
+            } else {
+                add(names, child);
+            }
+        }
+    }
+
+    /**
+     * A jar packed without directory entries hides the routes package from getResources, so every directory and
+     * jar on the class path is looked through as well.
+     */
+    private static void addClassPath(Set<String> names) throws IOException {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null) {
+            return;
+        }
+        for (String element : classPath.split(File.pathSeparator)) {
+            if (element.isEmpty()) {
+                continue;
+            }
+            File file = new File(element);
+            if (file.isDirectory()) {
+                addDirectory(names, new File(file, ROUTES), ROUTES);
+            } else if (file.isFile() && element.endsWith(".jar")) {
+                try (JarFile jar = new JarFile(file)) {
+                    addJar(names, jar);
+                }
+            }
+        }
+    }
+
     @Implementation
     protected void close() {
     }
